The test where two ovens are saved and the user picks one from the device list checks "客厅烤箱已连接" the moment the detail page opens. It does not hold the SDK back the way the single-oven path does, and it does not wait. So it only passes when the SDK happens to reach the oven before the page is read. It should open the page the same way as the single-oven path and wait for the chosen oven's connection.

In startCookbooksBake the detail page is opened inside a block synchronized on uSDKManager.getSingleInstance(). The comment there explains why: on a phone the SDK takes a while to start, so the page shows before the oven is reached. After that, the test does not read the screen once. It polls with waitFor, and each poll idles the main looper for 100 ms until "厨房烤箱已链接，预热中..." appears. The single-oven tests therefore reproduce the phone's order and tolerate the delay.

severalOvensLetTheUserPickOne skips both steps. It calls next(list, DeviceDetailActivity.class) outside any lock and then asserts at once that screen(detail) contains "客厅烤箱已连接". Nothing holds the SDK back, so the page may open after the oven has already been reached, which never happens on a phone. And if the page does open first, as intended, the connected text cannot be there yet, because nothing idles the looper before the assertion. With the lock in place the current assertion would fail. Without it, the test passes only by timing and says nothing about the order a user actually sees.

The fix is to treat the picked oven the way startCookbooksBake treats the single oven. I open the detail page from the list while holding the same lock, then wait for "客厅烤箱已连接" with the same looper-idling poll. I don't want a second copy of the anonymous Callable, so I move the polling into one small helper that takes the page, a description for waitFor and the expected text. startCookbooksBake then calls it with "the preheat" and its preheat text, and its behaviour stays the same. I considered using waitShown here instead, as the list step does. But the preheat wait in startCookbooksBake was written by hand to idle the main looper between checks, which suggests waitShown is probably not enough for the detail page. So I reuse that proven loop rather than guess.

The original assertTrue on "客厅烤箱已连接" stays after the wait. It becomes a final confirmation rather than the only check, and no check is loosened. The "100 ms" comment moves into the helper, where it still describes the loop. A new comment in the two-oven test states why the page is opened under the lock. If the chosen oven never connects, waitFor now reports "the chosen oven" instead of a bare assertion failure. The list assertion, the tile click and the single-oven tests' expectations such as "30v0M8/170/00:10" are unchanged.

For example, when the page opens before the SDK reaches 客厅烤箱, the present lines read a screen without "客厅烤箱已连接" and fail. The new lines poll in 100 ms steps until the text arrives and then pass. In the single-oven case, startCookbooksBake still waits for "厨房烤箱已链接，预热中..." exactly as before and returns the same page.

@@ -72,14 +72,19 @@
 		synchronized (uSDKManager.getSingleInstance()) {
 			detail = next(cookbook, DeviceDetailActivity.class);
 		}
+		waitOnScreen(detail, "the preheat", "厨房烤箱已链接，预热中...");
+		return detail;
+	}
+
+	/** Waits until the oven page shows the text; the SDK reaches the oven after the page opens. */
+	void waitOnScreen(final DeviceDetailActivity detail, String what, final String text) {
 		// Each poll idles the main looper for 100 ms, so work queued on it runs between checks.
-		waitFor("the preheat", new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return screen(detail).contains("厨房烤箱已链接，预热中...");
+				return screen(detail).contains(text);
 			}
 		});
-		return detail;
 	}
 
 	@Test
@@ -113,7 +118,13 @@
 		DeviceListActivity list = next(cookbook, DeviceListActivity.class);
 		waitShown(list, "我的设备\n厨房烤箱\n已连接\n客厅烤箱\n已连接");
 		tile(list, "客厅烤箱").performClick();
-		DeviceDetailActivity detail = next(list, DeviceDetailActivity.class);
+		final DeviceDetailActivity detail;
+		// As with one saved oven, the page shows before the chosen oven is reached, so the
+		// connection is waited for rather than expected at once.
+		synchronized (uSDKManager.getSingleInstance()) {
+			detail = next(list, DeviceDetailActivity.class);
+		}
+		waitOnScreen(detail, "the chosen oven", "客厅烤箱已连接");
 		assertTrue(screen(detail).contains("客厅烤箱已连接"));
 	}
 }
